Every question these tests open stays open for exactly 120 seconds, because the helper that opens a question fixes that length. So the countdown is only ever checked against one duration. Nothing shows that the stats screen follows the length the game actually sends rather than a built-in two minutes. The countdown test also never checks that running out of time records no answer. The tests should be able to open a question with any length. One test should show a short question closing on time, and both countdown cases should confirm that a timeout stores and sends no answer.

Today `questionOpened(String questionId)` logs in as Kofi, empties the application's queue of started activities and calls `GameRoutes.current().startQuestion(questionId, 120)`. It then waits for the pushed question screen and launches it. The 120 is a literal inside the helper. A comment above it claims the countdown test shows that the second argument sets how long the question stays open, with the stats opening after 60 s but within 121 s.

That claim is weaker than it sounds. With a single duration, the test cannot tell an app that reads the pushed length from an app that always counts down two minutes. Both would pass `whenTheCountdownRunsOutTheQuestionsStatsOpen`. The gap is in the helper, which gives a test no way to ask for another length.

I will make the length a parameter. A new `questionOpened(String questionId, int seconds)` does the work and passes `seconds` to `startQuestion`. The one-argument form stays and delegates with 120, so the three existing callers keep their exact behaviour and nothing else has to change. Overloading is the least intrusive option here. Turning the existing method into a two-argument one would force every call site to repeat 120, and those tests do not care about the length. Passing an `int` where a literal 120 goes today compiles whatever numeric or boxed type `startQuestion` takes for it, so nothing about the server helper changes.

With the parameter in place, a new test opens q12 for 30 seconds. It uses the same bracketing as the 120 s test, checking at half the length and again one second past the end. After `Device.advance(15000)` the question screen must not have started anything. After a further `Device.advance(16000)`, 31 s in, it must have started `LGQuestionStatsActivity`. Under the old fixed two minutes the 31 s check would find no intent and fail, because at that point a 120 s question has not ended. Under the new code the pushed 30 s length ends the countdown, and the stats intent is there. So this test pins down that the duration comes from the push. The one-second margin matches the existing test, and the `Device.advance(1000)` inside the helper runs before either bracket, as it does today.

The second gap is what a timeout does to answers. `submittingWithNoAnswerChosenSendsNothing` already checks that an explicit submit with nothing picked stores nothing and never asks for `/questions/q12/answer`. A countdown that runs out is the other way to leave a question unanswered, and no test covers it. I will add the same two checks to the 120 s countdown test after the stats intent is asserted: `GameRoutes.current().answersOf("102", "q12")` must be empty, and `GameAccountTest.asked("/questions/q12/answer")` must be false. The new 30 s test repeats both. Both countdown tests then say the same thing: running out opens the stats and records nothing. They use the same helpers, in the same form, as the no-answer test, so no new calls are involved.

One edge case is that `getNextStartedActivity()` in the countdown tests consumes the intent. The answer checks read only the server's records and its request log, so their order after that call does not matter. Another is that user 102 stays correct for both lengths, because both overloads log in as Kofi. The helper's comment says the answer assertions rely on that id.

The comment above `startQuestion` has to change, because it names one countdown test and one pair of times. It will speak of the countdown tests and give both pairs, 60 s and 121 s for 120, and 15 s and 31 s for 30. The javadoc of the one-argument helper will say it opens a 120 s question, and the new overload's javadoc will say the length is given in seconds.

Nothing existing is loosened. The three tests that call the one-argument helper run exactly as before. The countdown test keeps its 60 s and 121 s checks and only gains the answer assertions, and the new test is purely additive.

@@ -61,8 +61,16 @@
         return home;
     }
 
-    /** The question screen that the game opens on the home when it starts the question. */
+    /** The question screen that the game opens on the home when it starts a 120 s question. */
     static LGQuestionActivity questionOpened(String questionId) throws Exception {
+        return questionOpened(questionId, 120);
+    }
+
+    /**
+     * The question screen that the game opens on the home when it starts the question and keeps it
+     * open for the given number of seconds.
+     */
+    static LGQuestionActivity questionOpened(String questionId, int seconds) throws Exception {
         // Logs in as Kofi; the answer assertions below use his user id, 102.
         homeListening("kofi@fans.example", "secret2");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -71,9 +79,10 @@
         while (app.getNextStartedActivity() != null) {
             // the screens opened so far
         }
-        // The countdown test below shows that the second argument sets how long the question stays
-        // open: the stats open after 60 s but within 121 s.
-        GameRoutes.current().startQuestion(questionId, 120);
+        // The countdown tests below show that the second argument sets how long the question stays
+        // open: for 120 s the stats open after 60 s but within 121 s, for 30 s after 15 s but
+        // within 31 s.
+        GameRoutes.current().startQuestion(questionId, seconds);
         // Lets delayed main-looper work, such as handling the pushed message, run before the wait.
         Device.advance(1000);
         Device.runUntil(() -> app.peekNextStartedActivity() != null, 10000);
@@ -208,6 +217,9 @@
         Device.advance(61000);
         assertEquals(LGQuestionStatsActivity.class.getName(),
                 shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        // Running out of time is not an answer: nothing was stored or sent for q12.
+        assertTrue(GameRoutes.current().answersOf("102", "q12").isEmpty());
+        assertTrue(!GameAccountTest.asked("/questions/q12/answer"));
     }
 
     @Test
@@ -222,4 +234,19 @@
         assertTrue(GameRoutes.current().answersOf("102", "q12").isEmpty());
         assertTrue(!GameAccountTest.asked("/questions/q12/answer"));
     }
+
+    @Test
+    public void aShorterQuestionsCountdownOpensItsStatsSooner() throws Exception {
+        LGQuestionActivity question = questionOpened("q12", 30);
+        // 15 s into the 30 s question, nothing has opened yet.
+        Device.advance(15000);
+        assertTrue(shadowOf(question).peekNextStartedActivity() == null);
+        // 31 s in, long before a 120 s question would end, the stats screen has been started, so the
+        // countdown follows the length the game pushed.
+        Device.advance(16000);
+        assertEquals(LGQuestionStatsActivity.class.getName(),
+                shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GameRoutes.current().answersOf("102", "q12").isEmpty());
+        assertTrue(!GameAccountTest.asked("/questions/q12/answer"));
+    }
 }
